The download and upload resources built for file transfers give callers no way to learn what happens to the transfer stream. The input stream behind a download and the output stream returned for an upload both take a callback for stream events, but the callback passed here is always empty, so a view cannot react, for example by refreshing a file list once a transfer stream closes. Callers should be able to pass an optional listener that receives those stream events for single-file downloads, both zip downloads and uploads. Existing calls must behave as they do today.

Today every transfer in this class ends in a CloseDetectInputStream or a CloseDetectOutputStream, and each one is built with an anonymous ICallback whose handleEvent body is empty. The download source inside createStreamResource builds the input stream from conn.getInputStream() and the expected size. getOutputStream builds the output stream from conn.getOutputStream() and the parsed SIZE property. Both streams are designed to report events through that callback. Going by the class names, those events probably include the stream being closed. The class drops all of them, and callers have no hook through which to receive them.

That matters because the moment a transfer stream closes is exactly what a view needs. The file and zip download resources are handed to a FileDownloader, and the upload stream is written by a receiver. Neither gives the screen that started the transfer a clear signal that the bytes have finished, or stopped. Only this class holds the stream object, so the hook has to be added here.

I want an optional listener that is forwarded the events the streams already raise. For downloads its type is ICallback<String, CloseDetectInputStream>. For uploads it is ICallback<String, CloseDetectOutputStream>. These are the exact callback types the stream constructors take today, so no new type is needed and the event strings reach the caller unchanged. I do not invent event names. Whatever the streams emit is passed on as it is.

The public entry points are getFileStreamResource, getSpaceFilesAsZipResource, getFilesAsZipResource and getOutputStream. Each gets a second form that takes the listener as its last parameter. The existing form then calls the new one with null. This keeps every current call compiling and behaving the same, such as waConn.getFileStreamResource(fileOrFolder) and connection.getSpaceFilesAsZipResource(...). The return types stay the same: StreamResource for the single file, Resource for the two zip methods, and OutputStream for the upload. A call like getFileStreamResource(file, null) is not ambiguous, because there is only one two-argument form.

createStreamResource is private, and the three download methods are its only callers. So instead of keeping a two-argument private version beside a new one, I give it the listener parameter and have the three methods pass theirs through. The listener has to be a final or effectively final parameter, because the anonymous StreamSource, and the ICallback nested inside it, capture it. This matches how the method already captures fileName and params.

I also considered a different design: one listener stored in a field of the connection and set once. The resources outlive the call that made them. getStream runs again on every request, because the cache time is 0. A shared field would make one resource's events go to whatever listener was last set for a different file. Capturing the listener per resource ties the events to the transfer that produced them, and that is what a caller expects.

Inside the two handleEvent bodies, the forwarding is guarded by a null check. I also wrap it in a try/catch that prints the stack trace, which is the error style this file uses everywhere. The callback probably fires from inside the stream's close. If a listener's exception escaped there, it would turn a finished download or upload into a failure for a reason unrelated to the transfer. Printing it and going on keeps the transfer's result independent of the listener.

Threading deserves a note in the javadoc. The download stream is read by the servlet code that serves the StreamResource, and that code probably does not hold the UI session lock while the body is written. The upload stream is written by whoever called getOutputStream. In both cases the listener runs on whatever thread reads or writes the stream. A listener that touches components should go through UI.access, just as the download-limit notification in this class already does. I state this in the comments rather than wrapping the call in UI.access myself. There may be no current UI on that thread, and the upload path is not tied to a UI at all.

The checks before the connection opens stay exactly as they are: the SIZE parse, the data-remaining comparison, the download-limit check, the WP flag and the optional send-file message. When one of those paths returns null, no CloseDetectInputStream is created, so the listener receives nothing for that request. I say this in the javadoc, so callers do not wait for a close event on a download that never started. The same holds when opening the connection throws. The stack trace is printed, null is returned, and no events follow. On the upload side, a missing SIZE still makes Long.parseLong throw before the stream exists, and the outer catch prints and rethrows as before, so the listener is never involved.

Here is an example with getFilesAsZipResource("report", files) for two files with ids 7 and 9. Today this gives a resource named "report.zip", with files "7,9", FILEID "9" and action "sfzp". When it is requested, the returned stream reports its events to an empty callback. With getFilesAsZipResource("report", files, listener), the name and parameters are identical, and each event the stream reports is also handed to listener along with the stream itself. The two-argument call gives exactly today's result, because it passes null and the guard skips forwarding.

For an upload, take an item whose SIZE is 1024. Today getOutputStream sets fixed-length streaming to 1024 and returns a CloseDetectOutputStream whose events go nowhere. With the four-argument form and a listener, the request headers, the fixed length and the receive URL are all the same. Events from the output stream now reach the listener, including what it reports after the caller writes the 1024 bytes and closes it. If fewer bytes are written, the close still fails inside HttpURLConnection as before. The listener only observes and does not change that outcome.

Several comments have to stay true. The comment that describes only headers being built in getFileStreamResource moves with the body into the new form. The comment about the expected length on the input stream still holds. I add short comments at the two forwarding points, and javadoc on the new forms.

A test should pin down several things. The existing forms behave the same as the new forms called with a null listener. A supplied listener receives the exact event string and stream instance that the CloseDetect stream reports. An exception thrown by the listener does not escape the stream's event path. No listener call happens when getStream returns null because of the data-remaining or download-limit checks. For getFilesAsZipResource, the resource name and the files and FILEID parameters match the two-argument form for the same input.

Nothing here touches the request protocol. The parameters, actions, URLs and headers sent to the receiver are identical with or without a listener, so the servers behind the receive and send URLs see no difference.

@@ -61,22 +61,52 @@
     }
 
     public StreamResource getFileStreamResource(final Map<String, String> file) throws Exception {
+        return getFileStreamResource(file, null);
+    }
+
+    /**
+     * Same as getFileStreamResource(file), but every event reported by the download stream is also
+     * handed to the given listener. The listener runs on the thread that reads the stream, so UI
+     * changes should go through UI.access. No events follow when a request is refused or the
+     * connection cannot be opened. A null listener behaves like the one-argument form.
+     */
+    public StreamResource getFileStreamResource(final Map<String, String> file, final ICallback<String, CloseDetectInputStream> listener) throws Exception {
         final Map<String, String> params = createHeaders(file);
         // Only the headers are built here; WP is added later, when the stream is actually
         // requested.
-        return createStreamResource(file.get(IFile.FILENAME), params);
+        return createStreamResource(file.get(IFile.FILENAME), params, listener);
     }
 
     public Resource getSpaceFilesAsZipResource(final String fileName, final List<Map<String, String>> files) throws Exception {
+        return getSpaceFilesAsZipResource(fileName, files, null);
+    }
+
+    /**
+     * Same as getSpaceFilesAsZipResource(fileName, files), but every event reported by the
+     * download stream is also handed to the given listener. A null listener behaves like the
+     * two-argument form.
+     */
+    public Resource getSpaceFilesAsZipResource(final String fileName, final List<Map<String, String>> files,
+            final ICallback<String, CloseDetectInputStream> listener) throws Exception {
         final Map<String, String> params = createHeaders(new HashMap<>());
         // Starts from an empty map, so only createHeaders' own entries are present before FILEID
         // "%" and action "szp" are added.
         params.put(IFile.FILEID, "%");
         params.put("action", "szp");
-        return createStreamResource(fileName, params);
+        return createStreamResource(fileName, params, listener);
     }
 
     public Resource getFilesAsZipResource(final String fileName, final List<Map<String, String>> files) throws Exception {
+        return getFilesAsZipResource(fileName, files, null);
+    }
+
+    /**
+     * Same as getFilesAsZipResource(fileName, files), but every event reported by the download
+     * stream is also handed to the given listener. A null listener behaves like the two-argument
+     * form.
+     */
+    public Resource getFilesAsZipResource(final String fileName, final List<Map<String, String>> files,
+            final ICallback<String, CloseDetectInputStream> listener) throws Exception {
         final Map<String, String> params = createHeaders(new HashMap<>());
         // Joins FILEID values with commas, so files with ids 7, 9 and 12 give "7,9,12". A file
         // without an id adds "null".
@@ -100,10 +130,11 @@
         params.put("files", fileids.toString());
         params.put("action", "sfzp");
         // ".zip" is appended to the given name.
-        return createStreamResource(fileName + ".zip", params);
-    }
-
-    private StreamResource createStreamResource(final String fileName, final Map<String, String> params) throws Exception {
+        return createStreamResource(fileName + ".zip", params, listener);
+    }
+
+    private StreamResource createStreamResource(final String fileName, final Map<String, String> params,
+            final ICallback<String, CloseDetectInputStream> listener) throws Exception {
         final StreamResource.StreamSource source = new StreamResource.StreamSource() {
             @Override
             public InputStream getStream() {
@@ -148,6 +179,15 @@
                     return new CloseDetectInputStream(conn.getInputStream(), size, new ICallback<String, CloseDetectInputStream>() {
                         @Override
                         public void handleEvent(final String event, final CloseDetectInputStream in) {
+                            // Events go to the caller's listener, if one was given. A failing
+                            // listener is printed so it cannot break the download.
+                            if (listener != null) {
+                                try {
+                                    listener.handleEvent(event, in);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -166,6 +206,16 @@
     }
 
     public OutputStream getOutputStream(final String spaceId, final String type, final ItemBean item) throws Exception {
+        return getOutputStream(spaceId, type, item, null);
+    }
+
+    /**
+     * Same as getOutputStream(spaceId, type, item), but every event reported by the upload stream
+     * is also handed to the given listener. The listener runs on the thread that writes the
+     * stream. A null listener behaves like the three-argument form.
+     */
+    public OutputStream getOutputStream(final String spaceId, final String type, final ItemBean item,
+            final ICallback<String, CloseDetectOutputStream> listener) throws Exception {
         try {
             final String filename = item.getName();
             // The item's properties are cast to a string map and used as the base for
@@ -205,6 +255,15 @@
             return new CloseDetectOutputStream(conn.getOutputStream(), Long.parseLong(item.getProperty(ItemBean.PROPS.SIZE.name()).toString()), new ICallback<String, CloseDetectOutputStream>() {
                 @Override
                 public void handleEvent(final String event, final CloseDetectOutputStream obj) {
+                    // Events go to the caller's listener, if one was given. A failing listener is
+                    // printed so it cannot break the upload.
+                    if (listener != null) {
+                        try {
+                            listener.handleEvent(event, obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
